The part of executeBindings that switches between the supervisor list and the map container is harder to follow than it needs to be. It is split into two blocks guarded by the same condition, fills in placeholder values that are never read, and boxes a negation only to unbox it again. The list/map toggle should read as one plain step, with the same visible behaviour on every pass.

Today executeBindings works out visibility in two separate places. First it masks the taken flags with 0xa into a long, showMapDirty. Inside `if (showMapDirty != 0L)` it sets mapVisible from safeUnbox of supervisorEnabled and listVisible from `ViewDataBinding.safeUnbox(!mapVisible)`. The else branch sets both to false. Later, after the mandatory-state step, a second `if (showMapDirty != 0L)` block applies listVisible to itemsList and mapVisible to mapContainer. Because both blocks test the same condition, the false values from the else branch are never read. They exist only so the compiler accepts the declarations. The safeUnbox on `!mapVisible` autoboxes a primitive boolean and unboxes it straight back, which does nothing. A reader has to check that the two conditions match before trusting that the list and the map always come out opposite.

My plan is to keep the flag handling at the top and turn the mask into a boolean, showMapDirty, computed once as `(dirty & 0xaL) != 0L`. The read of supervisorEnabled into showMapValue also stays at the top, next to where the flags are taken. Then a single `if (showMapDirty)` block, in the position where the visibility was applied before, unboxes mapVisible locally and calls setVisibleGone with `!mapVisible` for itemsList and mapVisible for mapContainer. With no separate listVisible variable, exactly one of the two views is visible by construction rather than by convention. The example comment about null and false moves into that block, so it stays beside the values it describes.

I considered moving the whole visibility block up, ahead of the mandatory-state check. That would change the order of the adapter calls on a full pass: today setMandatoryState runs before the two setVisibleGone calls. Keeping the single block where the calls already were preserves that order exactly. The bit-8 block between the two places is untouched, and executeBindingsOn(errorLabel) still runs last.

Behaviour stays the same for every combination of flags. After invalidateAll, dirty is 8. Then `8 & 0xa` is 8, showMapDirty is true, and with supervisorEnabled null, mapVisible unboxes to false. itemsList becomes visible and mapContainer gone, as before. After setSupervisorEnabled(true) alone, dirty is 2, the mask gives 2, mapVisible is true, the list is gone and the map is visible, again as today. When only the included error label reports a change, dirty is 1 and the mask gives 0. Neither visibility nor the mandatory state is touched, as before, and only the included binding is flushed.

A test should pin down that after setSupervisorEnabled(true) and a pending-bindings flush, itemsList is gone and mapContainer is visible, and the reverse for false and for null. It should also check that a change reported by the error label alone leaves both views as they were. The mandatory state must still be applied only on passes where bit 8 is set.

@@ -187,29 +187,18 @@
     }
     Boolean showMapValue = supervisorEnabled;
     // Mask 0xa is bit 2 plus the full-invalidation bit 8.
-    long showMapDirty = 0xaL & dirty;
-    boolean mapVisible;
-    boolean listVisible;
-    if (showMapDirty != 0L)
-    {
-      mapVisible = ViewDataBinding.safeUnbox(showMapValue);
-      // Example: a null or false showMap unboxes to false, giving mapVisible false and listVisible
-      // true; true gives the reverse.
-      listVisible = ViewDataBinding.safeUnbox(!mapVisible);
-    }
-    else
-    {
-      mapVisible = false;
-      listVisible = false;
-    }
+    boolean showMapDirty = (dirty & 0xaL) != 0L;
     if ((dirty & 8L) != 0L) {
       // Bit 8 is set only by invalidateAll, so the mandatory state is applied on the first pass
       // and after each full invalidation, not when the map is toggled.
       BindingAdapters.setMandatoryState(supervisorInputLayout, FieldRequirement.MANDATORY);
     }
-    if (showMapDirty != 0L)
-    {
-      BindingAdapters.setVisibleGone(itemsList, listVisible);
+    if (showMapDirty)
+    {
+      // Example: a null or false showMap unboxes to false, showing the list and hiding the map;
+      // true gives the reverse.
+      boolean mapVisible = ViewDataBinding.safeUnbox(showMapValue);
+      BindingAdapters.setVisibleGone(itemsList, !mapVisible);
       BindingAdapters.setVisibleGone(mapContainer, mapVisible);
     }
     // Runs last so the included error label flushes its own pending bindings in the same pass.
